Every dialog built on this base is injected as if it were the sign-out confirmation. Any other dialog that keeps the inherited injection fails with a ClassCastException when it attaches, so the base is shared in name only. Other dialogs should be able to attach, and to supply their own member injection when they have some. A dialog that needs no injection at all should be able to say so, then work in any host with the ordinary context, layout inflater and ViewModel factory. Without such a choice, dialogs stay tied to the component, and the sign-out confirmation behaves as it does now.

The trouble sits in `inject()`. After setting `injected`, it takes the result of `generatedComponent()`, casts it to `SignOutConfirmationInjector`, and passes `this` in as a `SignOutConfirmationDialogFragment`. The base class therefore has one concrete subclass wired into it. The header comment admits as much when it says that injection expects the running instance to be that subclass.

That expectation does not fit how the class is used. I know that `ResizableDialogFragment` also extends `BaseDialogFragment`, and it is abstract, so it exists to have further dialogs beneath it. None of those can be a `SignOutConfirmationDialogFragment`, which extends the base directly.

`UnsafeCasts.unsafeCast(this)` offers no way around this. It quietens the compiler, but the explicit cast to `SignOutConfirmationDialogFragment` wrapped around it is still checked when the code runs. A dialog of another type gets a ClassCastException there, before its own members are even considered. The only escape today is to override `inject()` completely, which means each dialog has to rebuild the once-only handling for itself.

There is a second, quieter tie. The header says that `getContext`, the inflater and the default ViewModel factory are all routed through the same component. A simple dialog with nothing to inject still gets that routing, and still asks for a component at attach. As I understand Hilt, building a fragment component requires a host activity that takes part in injection too, so such a dialog could not be shown from a plain activity even if the cast were harmless.

I separate the two questions. One is which members to inject, and the other is whether the dialog uses the component at all. `injectMembers(Object component)` answers the first, and `isComponentBacked()` answers the second. `inject()` keeps only what is common to everyone: the flag, the decision, and the hand-over of the component.

The default `injectMembers` tests whether `this` is a `SignOutConfirmationDialogFragment` and, if so, makes the same injector call as today. For any other type it does nothing. I considered making it abstract, which would be cleaner on paper, but the sign-out class and anything concrete below `ResizableDialogFragment` would then stop compiling until they were changed too. Keeping the known case in the base is a little inelegant, but it leaves existing subclasses alone.

I also considered throwing when a dialog is neither the sign-out one nor supplies its own injection. That would turn a valid case into a failure: a dialog may have no members to inject and still want ViewModels from the injection-aware factory. The cost of staying silent is that someone who forgets to override the hook finds their fields unset later on. The Javadoc on the hook therefore says plainly that other dialogs get nothing by default.

`isComponentBacked()` returns true unless it is overridden. Deriving it from the type, so that only the sign-out dialog counts, is tempting but risky. A subclass that already overrides `inject()` and relies on the wrapped context would silently lose it. With true as the default, that subclass sees the same context, inflater and factory as before, and opting out is always a deliberate act by the dialog's author.

Opting out has to be honoured everywhere the component is reached, otherwise the dialog ends up half converted. `initComponentContext()` returns before building anything, `getContext()` returns what the superclass has, `onGetLayoutInflater` returns the superclass inflater without cloning it, and `getDefaultViewModelProviderFactory` returns the superclass factory directly. Missing just the factory would be nasty, because the dialog would attach fine and then fail on its first ViewModel. The answer must also stay the same for the life of an instance, since these methods ask it separately and at different times; the comment states that.

Take an instance of some `HelpDialog` that extends `ResizableDialogFragment`, overrides nothing here, and is shown from a host that supports injection. Under the present lines `injected` goes from false to true, the component is obtained, and the cast of `this` throws ClassCastException. Under the new lines `injected` also becomes true and the component is obtained, but `injectMembers` finds that the instance is not the sign-out type and returns. Attaching carries on, and the context, inflater and factory are still component-backed.

Now let the same dialog return false from `isComponentBacked()` and be shown from a plain activity. Today it would fail while asking for the component or, at best, at the cast. With the new lines `inject()` sets the flag and never calls `generatedComponent()`. `getContext()` gives the superclass value, which is the host context while attached and null once detached, so the `disableGetContext` test below it has no part to play for this dialog.

For the sign-out dialog the path is equivalent. `isComponentBacked()` is true, the component is fetched after the flag is set, exactly as now, and the instance test passes, so the same injector receives the same object. Setting the flag first still matters, because the comment there describes one attach callback running into the other. Since the cast now follows an `instanceof` check, a plain cast is enough, and the `UnsafeCasts` import goes because the line it served no longer needs it.

A host without injection support still makes the sign-out dialog fail on attach. I want that kept, because its members are presumably required and a silent skip would only move the failure somewhere harder to read. For the same reason I do not inspect the host to decide automatically. Whether a dialog can live without its component is a property of the dialog, not of the activity that happens to show it.

Tests should pin down four cases. The sign-out dialog is injected exactly once across both attach callbacks. A different dialog with no overrides attaches without an exception. One that overrides `injectMembers` receives the generated component once. One that opts out attaches to a plain activity, its `getContext()` is the host context itself, and it can create an ordinary ViewModel. The last case deserves the most care, because it exercises every place where the choice has to be respected.

@@ -1,10 +1,17 @@
 /*
- * Base dialog fragment that takes part in dependency injection and stores a tracing handle. On the
- * first attach it wraps the host context and lazily creates a FragmentComponentManager. It then
- * casts that manager's component to SignOutConfirmationInjector and passes itself in as a
- * SignOutConfirmationDialogFragment, so injection expects the running instance to be that
- * subclass. getContext, the layout inflater and the default ViewModel factory are routed through
- * the same component. _nr_setTrace stores a Trace in a public field.
+ * Base dialog fragment that can take part in dependency injection and stores a tracing handle.
+ *
+ * By default a dialog is backed by a component: on the first attach the host context is wrapped, a
+ * FragmentComponentManager is lazily created and its component is handed to injectMembers.
+ * getContext, the layout inflater and the default ViewModel factory are routed through the same
+ * component. SignOutConfirmationDialogFragment is injected here; any other dialog overrides
+ * injectMembers when it has members of its own to fill.
+ *
+ * A dialog that returns false from isComponentBacked never asks for a component while attaching. It
+ * uses the context, inflater and ViewModel factory of the superclass and so can be shown by any
+ * host.
+ *
+ * _nr_setTrace stores a Trace in a public field.
  */
 package au.com.sollatra.myaccountmodule.ui.base.fragment;
 
@@ -27,7 +34,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 @Instrumented
 public abstract class BaseDialogFragment extends DialogFragment implements GeneratedComponentManagerHolder,
@@ -51,13 +57,44 @@
    */
   BaseDialogFragment() {}
 
-  // Injects this fragment through the generated component only once.
+  // Injects this fragment through the generated component only once, if it is backed by one.
   protected void inject() {
     if (!injected) {
       // Marked before the call so that a nested or repeated onAttach, such as onAttach(Context)
       // running into onAttach(Activity), injects only once.
       injected = true;
-      ((SignOutConfirmationInjector) generatedComponent()).inject((SignOutConfirmationDialogFragment) UnsafeCasts.<Object>unsafeCast(this));
+      if (isComponentBacked()) {
+        injectMembers(generatedComponent());
+      }
+    }
+  }
+
+  /**
+   * Tells whether this dialog works through a generated component. While this is true, the host has
+   * to support injection, and the context, layout inflater and default ViewModel factory all go
+   * through the component.
+   *
+   * A dialog that needs none of this can return false. It is then never injected, and it uses the
+   * superclass context, inflater and factory instead. The answer must not change during the life of
+   * an instance, because it is asked for each time one of them is needed.
+   */
+  protected boolean isComponentBacked() {
+    return true;
+  }
+
+  /**
+   * Fills the injected members of this dialog. Called at most once per instance, during the first
+   * attach, and only when isComponentBacked() returns true.
+   *
+   * The base class knows how to inject SignOutConfirmationDialogFragment only. For every other
+   * dialog it does nothing, so a dialog with injected members has to override this method and pass
+   * itself to its own injector.
+   *
+   * @param component the generated component, which implements the injectors of the dialogs
+   */
+  protected void injectMembers(Object component) {
+    if (this instanceof SignOutConfirmationDialogFragment) {
+      ((SignOutConfirmationInjector) component).inject((SignOutConfirmationDialogFragment) this);
     }
   }
 
@@ -82,6 +119,10 @@
   }
 
   private void initComponentContext() {
+    if (!isComponentBacked()) {
+      // Nothing to wrap; getContext() hands out the superclass context directly.
+      return;
+    }
     if (componentContext == null) {
       // Built a single time; later calls return early, so the wrapper keeps pointing at the first
       // attached context.
@@ -105,6 +146,9 @@
 
   @Override
   public Context getContext() {
+    if (!isComponentBacked()) {
+      return super.getContext();
+    }
     // With super.getContext() null (detached) this returns null unless the fix was disabled, in
     // which case the cached wrapper is returned.
     if (super.getContext() == null && !disableGetContext) {
@@ -117,6 +161,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!isComponentBacked()) {
+      // Views inflated for this dialog see the same plain context as the dialog itself.
+      return inflater;
+    }
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
@@ -129,6 +177,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!isComponentBacked()) {
+      // The injection-aware factory would ask for the component this dialog does without.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Injection-aware ViewModel creation sits in front of the superclass factory, which is passed
     // in as the fallback.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
